The banner reward screen rebuilds the same preference-derived values over and over. The GamesPlay and GameCounter settings are read repeatedly to assemble keys. The banner unit id is looked up once per slot, and the three slots are wired by near-identical copied lines. This makes the key scheme hard to follow and easy to break when one copy is edited. The behaviour should stay exactly as it is.

Two spots in this screen rebuild the same things by hand. In loadBanners, the key "Game1_" or "Game2_" plus the GameCounter value is built in an if/else. Each of the three slots then repeats the same pair of statements: a findViewById cast to LinearLayout, and an addBannerAd call that does a fresh prefs.getString(bannerId). The local named bannerId is really the preference key, not the unit id, which adds to the confusion. In grantReward, prefs.getString("GamesPlay") is called three times and prefs.getString("GameCounter") twice. The "GameWallet" key is also spelled out twice within one statement. None of this is wrong, but the key scheme is smeared across copies. A change to one copy, such as the wallet key, can silently drift from another.

I want each of these two methods to read GamesPlay and GameCounter once into locals, build each key once, and reuse it. In loadBanners, the if/else collapses to a single conditional choosing the prefix. The unit id is resolved once, and the three slots become a loop over an array holding R.id.banner0, R.id.banner1 and R.id.banner2. The loop keeps the original order, so banner0 is filled first, then banner1, then banner2. I considered going further and hoisting the two settings into fields read in onCreate. But grantReward runs later, from an ad callback, and today it reads the preferences at that moment. Keeping the reads local to each method preserves that timing exactly. I also leave addBannerAd and the listener untouched, because the reward logic there is not what's duplicated.

Worked through with values: GamesPlay "9" and GameCounter "3" give the key "Game1_3" today and with the new lines. The value stored under "Game1_3" is handed to all three slots in both versions; the only difference is one preference read instead of three. GamesPlay "7" with the same counter gives "Game2_3" either way. In grantReward with type "9" and counter "3", "GameWallet9" goes from 4 to 5 and "CompleteGame3_9" becomes 1. The toast still ends in "Play Game 3", read before startActivity rather than after. startActivity only queues the new screen and nothing between the two points writes GameCounter, so the text does not change.

Edge cases stay as they were. If GamesPlay is missing and getString returns null, the equals call throws in loadBanners today. The new conditional calls equals on the same value, so it throws in the same situation. In grantReward, a null type or counter still concatenates as "null" into the same keys, because the concatenation order is unchanged. The writes keep their order: wallet first, completion flag second, then the new screen and the toast.

No other file needs to change. The activity's class name and public methods stay as they are, so whatever launches this screen is unaffected. A test worth pinning down checks that, with GamesPlay "9" and GameCounter "3", all three banner containers get one AdView carrying the unit id stored under "Game1_3". It should also check that a reward raises "GameWallet9" by exactly one and sets "CompleteGame3_9" to 1.

@@ -121,23 +121,19 @@
 
     public void loadBanners() {
 
-        String bannerId;
+        String gameType = prefs.getString("GamesPlay");
+        String gameCounter = prefs.getString("GameCounter");
         // The unit-id key depends on the game type and counter. For example, GamesPlay "9" and
         // GameCounter "3" give "Game1_3", and any other GamesPlay with counter "3" gives
         // "Game2_3".
-        if (prefs.getString("GamesPlay").equals("9")) {
-            bannerId = "Game1_" + prefs.getString("GameCounter");
-        } else {
-            bannerId = "Game2_" + prefs.getString("GameCounter");
+        String bannerKey = (gameType.equals("9") ? "Game1_" : "Game2_") + gameCounter;
+        String bannerId = prefs.getString(bannerKey);
+
+        // All three slots load the same unit id, and each banner gets the reward listener.
+        int[] slots = {R.id.banner0, R.id.banner1, R.id.banner2};
+        for (int slot : slots) {
+            addBannerAd((LinearLayout) findViewById(slot), bannerId);
         }
-
-        LinearLayout banner0 = (LinearLayout) findViewById(R.id.banner0);
-        // All three slots load the same unit id, and each banner gets the reward listener.
-        addBannerAd(banner0, prefs.getString(bannerId));
-        LinearLayout banner1 = (LinearLayout) findViewById(R.id.banner1);
-        addBannerAd(banner1, prefs.getString(bannerId));
-        LinearLayout banner2 = (LinearLayout) findViewById(R.id.banner2);
-        addBannerAd(banner2, prefs.getString(bannerId));
     }
 
     public void loadInterstitials() {
@@ -172,16 +168,19 @@
     }
 
     private void grantReward() {
+        String gameType = prefs.getString("GamesPlay");
+        String gameCounter = prefs.getString("GameCounter");
         // Adds one to the wallet for the current game type. For example, GamesPlay "9" turns
         // "GameWallet9" from 4 into 5.
-        prefs.putInt("GameWallet" + prefs.getString("GamesPlay"), prefs.getInt("GameWallet" + prefs.getString("GamesPlay")) + 1);
+        String walletKey = "GameWallet" + gameType;
+        prefs.putInt(walletKey, prefs.getInt(walletKey) + 1);
         // Marks this game number done for this type, so counter "3" and type "9" set
         // "CompleteGame3_9" to 1.
-        prefs.putInt("CompleteGame" + prefs.getString("GameCounter") + "_" + prefs.getString("GamesPlay"), 1);
+        prefs.putInt("CompleteGame" + gameCounter + "_" + gameType, 1);
         // Opens a new copy of this screen on top without finishing the current one, so banners and
         // interstitials load again.
         startActivity(new Intent(getApplicationContext(), RedeemActivity1.class));
-        Toast.makeText(getApplicationContext(), "Congrats!, You have successfully Play Game " + prefs.getString("GameCounter"), Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), "Congrats!, You have successfully Play Game " + gameCounter, Toast.LENGTH_LONG).show();
     }
     
 }
